When the app config request for a chosen language fails, the presenter reads the cached config but often never tells the view how that went. A cached config that has a layout is dropped silently, and so is a cache read that errors or finishes without a value. The language screen then has nothing to act on, although a usable config may be at hand. After a failed request the view should get the usable cached config just as it gets a fresh one (what 3), and what 4 in every other case, with one answer per cache read.

The fallback after a failed request does most of its job and then stops short. The outer onError passes the error to the shared handler, calls SPUtils.setNetworkNoGood(true) and subscribes to getCacheAppConfigInfo for the same language. In the inner onNext, the branch for a config that is non-null and has a layout is empty. Only the else branch builds a message, with what 4. So the one case in which the fallback actually succeeds is the case in which the view hears nothing and the config is thrown away.

There is a second silent path. The inner subscriber overrides only onNext, and the comment above it says outright that errors reading the cache reach the shared handler and produce no message. That matters more than it first seems, because RxJava 2 does not allow a null item to be emitted. A missing cache entry therefore cannot normally show up as a null obj; it probably arrives as an error, or as a stream that completes with no item. The null half of the check guards a case that hardly occurs, while the realistic forms of having no cache go unreported.

Take language "en" with the network down and a cached config whose getLayout() is non-null. Today the poor-network flag is set, the condition is true, the empty branch runs and no message goes out. With the change, the same input gives the view one message with what 3 and the cached config in obj. Now take "en" with a cache read that throws. Today the shared handler sees the error and the view sees nothing; afterwards the shared handler still sees it, and the view also gets what 4.

I want to reuse what 3 for the cached config and not invent a new code. SelectLanguageActivity implements IView and creates this presenter with itself as context, so it is probably the target of these messages, and it can only know the codes already in use. To the view, a config from the cache and one from the server mean the same thing: there is something to go on with. A new number would need a matching change on the other side and would probably be ignored until then. The fact that the network is poor is still recorded separately through SPUtils, before the cache is read, so that information is not lost.

The error path needs its own onError in the inner subscriber. I keep the call to super.onError(t) first, so the shared handler goes on receiving cache errors as it does now, and the message to the view comes on top of that. This is the same order the outer onError uses, where super.onError(t) also comes first and the presenter's own reaction follows.

An empty completion is the third way to have no cache, and I cover it in onComplete. That callback also runs after a normal item, so it must not send what 4 behind a what 3. A small boolean field in the subscriber, set at the start of onNext, tells the two apart. The same check belongs in onError: if a stream emits a config and then fails, the view already has its answer, and a trailing what 4 would contradict it. Since each subscription creates a fresh subscriber, the field needs no resetting between requests.

Two places now need to send a config and three need to report that there is none, so I put the message building in one private method that takes the view and a config, where null means none. The outer onNext uses it too, which keeps fresh and cached configs identical from the view's side. It still obtains a fresh Message each time, and for what 4 it leaves obj unset, as the present else branch does. Writing the same few lines out in every callback would work, but it would make it easy for the two kinds of what 3 to drift apart.

The layout condition stays exactly as it is. A cached config without a layout still counts as unusable and still yields what 4, so nothing changes for that input. A fresh response is not held to the layout check today, and I leave that alone: the gap is in how the fallback reports, not in what the server may return.

Some comments become false and have to follow. The class description says what 4 is sent only for a null config or one without a layout, and the notes inside the inner subscriber describe the silence as the expected behaviour. The description should say that a usable cached config goes out with what 3, and that unreadable or empty caches lead to what 4.

A test should drive the presenter with a model whose request fails and vary the cache stream. A config with a layout must give exactly one message, what 3, carrying that same object. A config without a layout, an error and an empty stream must each give exactly one what 4. A stream that emits a usable config and then errors must give only the what 3. A successful request should still produce a single what 3. The one thing left to check by hand is how the screen treats what 3 while the poor-network flag is set, since that pairing can now occur.

@@ -2,8 +2,9 @@
  * Fetches the app configuration for a chosen language and reports it to the view through messages,
  * with a cached copy as a fallback. A successful non-null response goes out as a message with what
  * 3 that carries the config. On a network error the presenter flags a poor network in shared
- * preferences and reads the cached config. The view gets a message with what 4 only when that
- * cached config is null or has no layout.
+ * preferences and reads the cached config. A cached config with a layout goes out with what 3 as
+ * well. The view gets a message with what 4 when the cached config is null or has no layout, or
+ * when the cache cannot be read or holds nothing.
  */
 package com.renvotec.goingnews.mvp.presenter;
 
@@ -46,10 +47,7 @@
                     public void onNext(AppConfigInfo obj) {
                         // A null response sends no message.
                         if (obj != null) {
-                            Message m = Message.obtain();
-                            m.what = 3;
-                            m.obj = obj;
-                            view.handleMessage(m);
+                            deliverConfig(view, obj);
                         }
                     }
 
@@ -58,23 +56,38 @@
                         super.onError(t);
                         // Set before the fallback, whether or not the cache holds a usable config.
                         SPUtils.setNetworkNoGood(true);
-                        // Fall back to the cached config; report when there is none
+                        // Fall back to the cached config. Every outcome of this read is reported,
+                        // so the view is not left waiting for an answer.
                         mModel.getCacheAppConfigInfo(languageId).subscribeOn(Schedulers.io())
                                 .doOnSubscribe(disposable -> addDispose(disposable))
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ErrorHandleSubscriber<AppConfigInfo>(mErrorHandler) {
-                                    // Errors reading the cache reach only the shared handler, and
-                                    // the view gets no message for them.
+                                    // Keeps a later error or completion from sending a second answer.
+                                    private boolean answered;
+
                                     @Override
                                     public void onNext(AppConfigInfo obj) {
-                                        // A cached config with a layout triggers no message.
-                                        if (obj != null && obj.getLayout() != null) {
+                                        answered = true;
+                                        // A cached config without a layout counts as none.
+                                        boolean usable = obj != null && obj.getLayout() != null;
+                                        deliverConfig(view, usable ? obj : null);
+                                    }
 
-                                        } else {
-                                            Message m = Message.obtain();
-                                            m.what = 4;
-                                            view.handleMessage(m);
+                                    @Override
+                                    public void onError(Throwable t) {
+                                        super.onError(t);
+                                        if (!answered) {
+                                            deliverConfig(view, null);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onComplete() {
+                                        super.onComplete();
+                                        // The cache held nothing at all.
+                                        if (!answered) {
+                                            deliverConfig(view, null);
                                         }
                                     }
                                 });
@@ -88,4 +101,16 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    // Sends the config with what 3, or what 4 when config is null.
+    private void deliverConfig(IView view, AppConfigInfo config) {
+        Message m = Message.obtain();
+        if (config != null) {
+            m.what = 3;
+            m.obj = config;
+        } else {
+            m.what = 4;
+        }
+        view.handleMessage(m);
+    }
 }
